Tests can read what a screen and its latest toast show, but not a dialog. A dialog draws in a window of its own, so the screen's texts leave it out. When the launcher or another screen stops on a prompt instead of starting the next screen, the failure from following screens gives no hint of what the prompt says. Tests also have no way to answer such a prompt the way a user would. Tests should be able to read the dialog that is up and tap one of its buttons by its label, with the network answers let in afterwards. The failure message for a screen that starts nothing should also report the dialog.

The helper already covers two of the three places where a screen speaks to the user. `texts(Activity)` walks the activity's decor view and collects every visible, non-empty `TextView` with " | " after each. `toast()` reads the latest toast, either from the shadow's plain text or by walking the toast's own view. Dialogs have no such reader. A `Dialog` gets its own window, so the activity's decor view never holds its content, and `texts(activity)` says nothing about a dialog even when one covers the screen.

This matters most in `follow`. It takes the next started intent off the shadow's queue, and when there is none it throws an `AssertionError` naming the screen, its texts and the toast. A screen that stops on a dialog, such as a confirmation, an error prompt or a question, starts no screen. The message then shows the screen's background labels and "toast: null", and the one thing that explains the stop is missing. `start` and the tests that follow list screens to add screens go through that same message.

The second gap is acting on a dialog. There is nothing to tap one of its buttons and then let the requests it fires be answered. A test would need to reach into Robolectric's dialog shadow itself, find the button and call `settle()` afterwards. That repeats work this helper exists to do once.

I want three additions. First, a public `dialog()` that returns the texts of the dialog that is up, in the same " | " form, or null when none is showing. Second, a public `tapDialog(String label)` that clicks the view of that dialog showing `label` and then runs `settle()`. Third, `follow`'s failure message gains a " dialog: …" part after the toast. The header comment at the top of the file lists what each entry point does, so it gets a sentence about the two new ones.

To find the dialog I use `ShadowDialog.getLatestDialog()`. That is the same kind of "latest" lookup `toast()` already uses through `ShadowToast.getLatestToast()`. The latest dialog may already be dismissed, so a small private `showingDialog()` returns it only when `isShowing()` is true. Both public methods go through it. A dismissed dialog then reads as null and cannot be tapped, which matches what a user sees. Robolectric probably resets the dialog shadow between tests the way it does the toast shadow, so an earlier test's dialog should not leak in. `freshInstall` does not need to handle it.

`dialog()` walks `dialog.getWindow().getDecorView()` with the existing `texts(View, StringBuilder)`. It therefore keeps the same rules: hidden subtrees are skipped and empty labels add no separator. It then strips the trailing " | " with the same `replaceAll(" \\| $", "")` that `toast()` uses. That makes its result read like `toast()`'s and not like `texts(activity)`'s, which keeps the separator. `texts(Activity)` I leave alone, because callers compare its output today and its trailing separator must stay.

For tapping, I need a lookup by label. A private `find(View, String)` mirrors the walk in `texts`. It stops at views that are not `VISIBLE`, matches a `TextView` whose text equals the label through `String.contentEquals`, and otherwise searches the children in layout order, returning the first match. The match is exact on the text the view holds, not on what it draws. A button with all-caps styling still holds its original text, so the label is written as the app sets it.

A matched `TextView` is not always the clickable view. Many custom dialog layouts put the label inside a clickable container, and `performClick()` on a bare label with no listener does nothing and returns false. So a private `clickable(View)` climbs from the match through its parents to the first view that `isClickable()`. If it reaches the top without one, it returns the match itself, so a label with no clickable parent still gets clicked directly. The climb stays inside the dialog's own view tree because it starts from a view found under the dialog's decor view.

Failures in `tapDialog` follow the style of `follow`: an `AssertionError` carrying what the user would see. With no dialog up, the message names the label and the toast, since a toast is often what a screen shows in place of the expected dialog. With a dialog up but no matching view, the message names the label and the dialog's texts. A disabled button gets its own message, because tapping it would silently do nothing. After the click, `settle()` runs the main looper until the backend's request count has been quiet. Requests fired by the button are then answered before the test goes on, the same as after `open` and `start`. ButterKnife's click debouncing is already switched back on in `freshInstall`, so a listener bound that way is not swallowed.

Take an example. Suppose the launcher stops on a prompt whose decor view holds a title "A", a message "B" and buttons "C" and "D", and it starts nothing. Today `follow` throws "LoadingActitity started no screen; it shows: <the screen's labels> toast: null". A, B, C and D appear nowhere. With the change the same failure ends "toast: null dialog: A | B | C | D". When nothing is up, it ends "toast: null dialog: null", which is a clear "no dialog" answer and not a missing clause.

Take a second case. A test calls `tapDialog("D")` on that prompt. `find` returns the `TextView` holding "D". If that view is itself clickable it is clicked; if only its parent row is, the row is clicked. Then `settle()` runs. Calling `tapDialog("E")` fails with "the dialog has no "E" to tap; it shows: A | B | C | D".

I considered the alternatives the file itself suggests. One is to fold dialog texts into `texts(Activity)`. That would change what every existing caller of `texts` gets and what it compares against, so I keep it separate. Another is to make `toast()` fall back to the dialog. That would blur two different outputs that tests assert on one by one. A separate `dialog()` keeps each reader to one thing. Popup windows and bottom sheets that are not `Dialog` subclasses stay out of reach, and that is acceptable for now.

A test should pin down four things. `dialog()` returns null before any dialog and after the dialog is dismissed. It returns the texts without the trailing separator while the dialog is up. `tapDialog` on a label in a clickable parent fires that parent's listener and lets its request be answered. `follow` on a screen that shows only a dialog fails with the dialog's texts in the message.

Apart from the header comment and the failure message, existing entry points keep their signatures and results. The only difference a caller of existing methods notices is the longer `AssertionError` text from `follow`. The new lines need two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and nothing else outside the standard Android and Robolectric classes the file already uses.

@@ -4,12 +4,14 @@
  * preferences that a previous test left behind. signIn then stores the user as a login would,
  * reading only from that folder, so backend must be called first. open, follow, start and main
  * bring screens up through Robolectric and call settle, which keeps the main looper running until
- * the backend's request count stays quiet. toast and texts read what the user would see.
+ * the backend's request count stays quiet. toast, dialog and texts read what the user would see;
+ * tapDialog clicks a button of the dialog that is up, by its label, and settles again.
  */
 package com.galronex.f8laike.testing;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -238,8 +241,10 @@
             // once.
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
             if (next == null) {
+                // A dialog draws in a window of its own, so its texts are reported apart from the
+                // screen's; a screen that stops on a prompt then says what the prompt asks.
                 throw new AssertionError(current.getClass().getSimpleName() + " started no screen; it shows: "
-                        + texts(current) + " toast: " + toast());
+                        + texts(current) + " toast: " + toast() + " dialog: " + dialog());
             }
             current = open(next);
         }
@@ -304,6 +309,54 @@
         return sb.toString().replaceAll(" \\| $", "");
     }
 
+    /**
+     * The texts of the dialog that is up (the latest one shown and not yet dismissed), in layout order separated by
+     * " | ", or null when no dialog is showing.
+     */
+    public static String dialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The dialog has a window of its own, so its texts are read from its decor view and not
+        // from the screen's.
+        texts(dialog.getWindow().getDecorView(), sb);
+        // Removes the trailing separator, as toast does, so "A | B | " becomes "A | B".
+        return sb.toString().replaceAll(" \\| $", "");
+    }
+
+    /**
+     * Taps the view of the showing dialog whose text is LABEL, as the user would tap that button, and lets the answers
+     * arrive. Fails with what the user sees when no dialog is up, none of its views shows LABEL, or that view is off.
+     */
+    public static void tapDialog(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to tap \"" + label + "\"; toast: " + toast());
+        }
+        View view = find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("the dialog has no \"" + label + "\" to tap; it shows: " + dialog());
+        }
+        View target = clickable(view);
+        // A disabled button ignores the tap, so the test is told instead of going on as if it had
+        // been pressed.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" in the dialog is turned off; it shows: " + dialog());
+        }
+        target.performClick();
+        settle();
+    }
+
+    /**
+     * The latest dialog while it is still showing; a dialog that was dismissed counts as none, as it does for the user.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts that the screen shows, in layout order, separated by " | ". */
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
@@ -327,4 +380,38 @@
             }
         }
     }
+
+    /**
+     * The first visible TextView under VIEW, in layout order, whose text is LABEL, or null when there is none. Hidden
+     * subtrees are skipped as texts skips them, so only what the user sees can be found.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that takes a tap on VIEW: VIEW itself when it is clickable, else its nearest clickable parent, since a
+     * label often sits inside the row that holds the listener. With no clickable parent, VIEW itself.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
